The order-check parameters hold the full amount, the coupon and the amount left to pay as three unrelated values. Whoever fills them in has to subtract the reduction by hand, and a later change of amount or coupon leaves a stale amount to pay. A coupon worth more than the order even gives a negative one. Setting the amount, using a coupon or dropping it should keep the amount to pay right and never below zero, also after a parcel round trip, with negative inputs and a missing coupon id refused. The reduction actually used should be readable. Direct field assignment and the request contents must stay as they are.

The class is a plain holder: `inputMoney`, `couponId` and `txnAmt` are public fields that describe one calculation, yet nothing ties them together. `txnAmt` is whatever was last assigned to it. The calling screen assigns `payCent` to `inputMoney` and `payCent - reduce` to `txnAmt`, so the rule that links the two lives outside the object that carries them.

That works as long as everything is assigned once, in one go. Take `inputMoney` 500 with a coupon worth 20: `txnAmt` is assigned 480 and the map gets "500" and "480". If `inputMoney` is then reassigned to 800, `txnAmt` stays at 480, and the map carries "800" next to "480". With the new operations the same steps are `setInputMoney(500)`, `useCoupon` with 20, then `setInputMoney(800)`, and `txnAmt` goes 500, 480, 780.

The second weak spot is a coupon larger than the order. With 300 to pay and a coupon worth 500, the plain subtraction gives -200, and `getMap` puts that into the map as "-200". Under the new lines `appliedReduction` returns the smaller of the reduction and the amount, here 300, so `txnAmt` becomes 0. I clamp only inside the new operations. A value assigned straight to `txnAmt` still goes out untouched, because existing callers must get what they get today.

The clamp is the reason I need to remember the reduction instead of deriving it. It is tempting to compute it as `inputMoney - txnAmt` and keep no extra state. But after the 300 and 500 case that difference is 300, not 500. If the amount then rises to 800, a derived reduction would leave 500 to pay, while the coupon really leaves 300. So the full worth of the coupon goes into its own `reduce` field, and `txnAmt` is worked out from it every time.

A new field in a request parameter raises the question of what reaches the server. The object is passed as a request body as well as offering `getMap`, and the converter behind the body probably writes out the fields it finds. I haven't confirmed which converter is configured, so that still has to be checked. Marking `reduce` as `transient` is the usual way to keep a field out of such output. For the same reason the reading method is called `appliedReduction` and not `getReduce`, since some converters turn a getter into a property. `getMap` simply doesn't mention the field, and I say so in a comment there so nobody adds it for completeness.

The parcel is different: there the field has to travel. If it didn't, a restored object would look right at first, with `txnAmt` 480 for 500, but the next `setInputMoney(800)` would treat the reduction as 0 and produce 800. I therefore write `reduce` after `txnAmt` and read it in the same position. `transient` has no bearing on this, because the parcel code moves each field explicitly. Putting it last keeps the order of the existing fields as it stands.

For the inputs I refuse what can't mean anything. A negative amount or a negative reduction throws an `IllegalArgumentException`; a negative reduction would otherwise raise the price. `useCoupon` also refuses a null id, because taking money off without saying which coupon did it would send an order that doesn't explain itself. Going back to no coupon has its own operation, `dropCoupon`, which clears the id, resets the reduction and brings `txnAmt` back to the full amount. All checks run before anything is stored, so a refused call leaves the object as it was. An id with a reduction of 0 is fine and changes nothing in the price.

I considered making the three fields private and forcing everyone through methods. That would break the present assignments for little gain, so the fields stay public and the operations sit beside them. The price is that the two styles can be mixed. Someone who assigns `txnAmt` directly and then calls `setInputMoney` loses the assigned value, since it's recomputed from a `reduce` that is still 0. That seems the only sensible outcome, and the comment on `setInputMoney` states it.

Order of calls shouldn't matter either. If the coupon comes first, `inputMoney` is still 0, the applied reduction is 0 and `txnAmt` is 0. Once the amount arrives, `setInputMoney` works it out again with the remembered reduction. For 20 and then 500 the end result is 480, the same as the other way round. An object on which nothing was called keeps all its defaults.

The opening comment of the file needs mending too. It says the values are set by assigning public fields and that `getMap` adds every field under its own name. Neither is the whole truth once there are operations and a field that is deliberately left out, so I rewrite it to describe both ways of filling the object and the extra parcel value at the end.

A test should pin down the 500, 20, 800 sequence and its reversed order, the oversized coupon at 300 followed by 800, and dropping the coupon. It should also send an object through a parcel and change the amount afterwards, expecting the reduction to still count. Finally, it should check that the map has no `reduce` key, that direct assignment still yields exactly the assigned values, and that each refused input leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds ten order-check fields, three ints and seven strings, set by assigning public fields.
- * getMap turns the ints into decimal text and adds every field under its own name after the base
- * entries. writeToParcel and the Parcel constructor move the fields in one order that mixes
- * writeInt and writeString calls.
+ * Holds ten order-check fields, three ints and seven strings, plus the reduction of the coupon.
+ * The ten fields are public and can be assigned directly. setInputMoney, useCoupon and dropCoupon
+ * set inputMoney and couponId so that txnAmt stays in step with them.
+ * getMap turns the ints into decimal text and adds the ten fields under their own names after the
+ * base entries. writeToParcel and the Parcel constructor move the fields in one order that mixes
+ * writeInt and writeString calls, with the reduction last.
  */
 package com.dravator.basic.dao.model.params.wallet;
 
@@ -26,8 +28,58 @@
     public int inputMoney;
     public String couponId;
     public int txnAmt;
+    /**
+     * What the coupon is worth in full, even when the order is smaller, so that txnAmt can be
+     * worked out again for another amount. Transient because it is not part of the request.
+     */
+    private transient int reduce;
 
     public ECardCheckOrderParam() {
+    }
+
+    /**
+     * Sets the full order amount and works out txnAmt from it and the coupon in use. A txnAmt that
+     * was assigned directly is replaced.
+     */
+    public void setInputMoney(int inputMoney) {
+        if (inputMoney < 0) {
+            throw new IllegalArgumentException("inputMoney is negative: " + inputMoney);
+        }
+        this.inputMoney = inputMoney;
+        this.txnAmt = inputMoney - appliedReduction();
+    }
+
+    /**
+     * Puts a coupon on the order in place of any earlier one. A coupon worth more than the order
+     * brings txnAmt down to 0, not below.
+     */
+    public void useCoupon(String couponId, int reduce) {
+        if (couponId == null) {
+            throw new IllegalArgumentException("couponId is null");
+        }
+        if (reduce < 0) {
+            throw new IllegalArgumentException("reduce is negative: " + reduce);
+        }
+        this.couponId = couponId;
+        this.reduce = reduce;
+        this.txnAmt = inputMoney - appliedReduction();
+    }
+
+    /**
+     * Takes the coupon off the order, so that the full amount is to be paid again.
+     */
+    public void dropCoupon() {
+        this.couponId = null;
+        this.reduce = 0;
+        this.txnAmt = inputMoney;
+    }
+
+    /**
+     * The part of the coupon that the order really uses, at most inputMoney. It is 0 when no
+     * coupon was set through useCoupon.
+     */
+    public int appliedReduction() {
+        return Math.min(reduce, inputMoney);
     }
 
     @Override
@@ -44,6 +96,7 @@
         map.put("accId", accId);
         map.put("inputMoney", String.valueOf(inputMoney));
         map.put("couponId", couponId);
+        // reduce is left out on purpose, its effect is already in txnAmt.
         map.put("txnAmt", String.valueOf(txnAmt));
         return map;
     }
@@ -64,6 +117,7 @@
         this.inputMoney = in.readInt();
         this.couponId = in.readString();
         this.txnAmt = in.readInt();
+        this.reduce = in.readInt();
     }
 
     @Override
@@ -79,6 +133,7 @@
         dest.writeInt(this.inputMoney);
         dest.writeString(this.couponId);
         dest.writeInt(this.txnAmt);
+        dest.writeInt(this.reduce);
     }
 
     /**
